The admission sheet's list of known sequelae and concomitant conditions always puts two checkboxes side by side. Several labels are long, such as "Diabetesexazerbation unter Zweiterkrankung" and "Aufnahme wegen Folgeerkrankung des Diabetes". In a half-width column they crowd their neighbour or get cut off when the section is shown or printed narrow. Whoever assembles the page needs a way to choose one checkbox per row instead. The current two-per-row arrangement must stay the default, so pages that build the section today look and print exactly as before.

Today `prepareLayout` creates fifteen checkboxes and places them in seven hand-written blocks. Each block puts one checkbox in column `col` and one in `col + 1` on the same `line`. If `forPrint` is set, it passes both to `setMarginText`, and in either case it then increments `line`. An eighth block puts the fifteenth checkbox, `input_ad1afe`, alone in column 0. The pairing is fixed in the code, and nothing lets the caller ask for another arrangement.

The constraint comes from the labels. Each checkbox is added with a width of 1 in a grid where `setColumnNumber(2)` is set. So every label gets half the section width. Short labels like "Erstschulung" fit. The long ones share their row with a second checkbox and have to compete for space. A caller that wants a roomier or narrower rendering has no option today except writing a second class.

I want a construction-time option: a `boolean` that says whether the checkboxes go one per row. The section is built once and added to its page, so a constructor argument fits. The one place that builds this section calls the no-argument constructor. That constructor must keep working and must mean "two per row". I therefore add an explicit no-argument constructor that delegates with `false`, and a second one that takes the flag and stores it in a final field. The class so far relied on the implicit constructor, so the superclass clearly has a usable no-argument constructor, and the implicit `super()` still applies.

I considered adding a third branch of hand-written blocks for the single-column case. That would double the placement code and leave two copies of the checkbox order to keep in sync. Instead I collect the fifteen checkboxes once, in display order, in an array. A loop then steps through it by one or two. The same array also feeds `myInputElements`, so the Vector order and the screen order come from one list. The fifteen checkboxes still go into the Vector in the same order, followed by `input_ad1aag`, then `input_ad1ja` and `input_ad1dt`. The returned `ConcreteLayoutInstance` therefore sees exactly the same sequence as before.

I also thought about a general column count, such as three per row. The only margin-text calls I know of take one or two inputs. A three-input form is probably not there, and I would have to check it first. One or two per row covers the need without relying on anything uncertain.

In the loop, `perRow` is 1 or 2. When it is 2 and a partner exists at `i + 1`, the row gets both checkboxes with width 1 each, and `setMarginText` gets both, as the old blocks did. Otherwise the checkbox stands alone. In two-column mode that only happens for the last one, and it keeps width 1 in column 0, just like the old lone `input_ad1afe` block. In single-column mode every checkbox is alone, and I give it width 2. That way it spans the whole section like the panels for "Andere Gründe" and the free text, which is the whole point of the option. Each row passes only its own checkbox to `setMarginText`. `line` increments once per row in both modes.

Take the default construction first. `line` starts at 0. The separator takes 0 and the heading takes 1. The loop fills rows 2 to 8 with the pairs (0,1), (2,3) and so on up to (12,13). Row 9 gets index 14, `input_ad1afe`, alone with width 1. After the loop `line` is 10. So the "Andere Gründe" label lands on 10, the text field on 11, the gray separator on 12, the year on 13, the type heading on 14 and the radios on 15. That matches the existing row trace exactly.

With the single-column flag, the fifteen checkboxes take rows 2 to 16, one per row, each with width 2. `line` is 17 after the loop. The label then moves to 17 and the text field to 18. The separator goes to 19, the year to 20, the type heading to 21 and the radios to 22. Everything after the checkboxes shifts down by seven rows.

The row-trace comment states the old numbers as fact, so I keep them for the two-column case. I add the single-column numbers to it. The comment above the old blocks explains why both checkboxes go to `setMarginText` and why the fifteenth stands alone. I fold it into the comment above the loop so it still describes what happens. The file header says "two checkboxes per row", and I change it to name the option. I also document the new field and both constructors in the German style of the existing Javadoc.

The loop calls `getComponent()` and `setMarginText` on `InputElement` values. That is how the code already uses them, since every checkbox variable is declared as `InputElement`, so no new calls or imports come in. The rest of the method is untouched. That covers the free text panel with its 63 columns, the year panel and the radio group with its stored values 1, 2, 3 and 8. No input name changes, so saved data is unaffected.

A test should pin down the default behaviour first. With the no-argument constructor and `forPrint` set, margin text goes to rows 2 through 8 with two inputs each and to row 9 with `input_ad1afe` alone. The radios end up on row 15, and the returned instance holds the same eighteen elements in the same order as today. With the flag set, it should check fifteen consecutive rows from 2 to 16, each with exactly one checkbox spanning two columns and one margin text entry. It should also check the radios on row 22 and an unchanged element list. Without `forPrint`, no margin text should be set in either mode.

@@ -3,7 +3,8 @@
  * for known sequelae and concomitant conditions, a free text for other reasons, the year of
  * diagnosis and a radio group for the diabetes type. prepareLayout creates all inputs first and
  * collects them in a Vector. It then places them into grid rows counted by line, two checkboxes
- * per row, and returns the Vector in a ConcreteLayoutInstance. When forPrint is set, each row with
+ * per row by default or one checkbox per row when the single column option is chosen at
+ * construction, and returns the Vector in a ConcreteLayoutInstance. When forPrint is set, each row with
  * inputs also gets margin text for them.
  */
 package velrilix.form.layout;
@@ -27,6 +28,28 @@
  */
 class DiabetesArztAufnahmePage1General
         extends GridBagSectionLayout {
+
+    /**
+     * Wenn gesetzt, steht jede Checkbox der Folgeschaeden in einer eigenen Zeile, sonst stehen
+     * zwei Checkboxen nebeneinander
+     */
+    private final boolean singleColumn;
+
+    /**
+     * Erzeugt das Layout mit zwei Checkboxen pro Zeile
+     */
+    DiabetesArztAufnahmePage1General() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt das Layout
+     *
+     * @param singleColumn true, wenn jede Checkbox eine eigene Zeile erhalten soll
+     */
+    DiabetesArztAufnahmePage1General(boolean singleColumn) {
+        this.singleColumn = singleColumn;
+    }
 
     protected LayoutInstance prepareLayout(boolean forPrint) {
         Vector myInputElements = new Vector();
@@ -54,23 +77,18 @@
         InputText input_ad1aag = new InputText("ad1aag", "99", true);
         input_ad1aag.setColumns(63);
 
+        // Die Checkboxen in der Reihenfolge, in der sie angezeigt werden
+        InputElement[] checkBoxes = {
+            input_ad1aha, input_ad1aak, input_ad1arh, input_ad1ach, input_ad1asw,
+            input_ad1adf, input_ad1adz, input_ad1ast, input_ad1apn, input_ad1aes,
+            input_ad1asv, input_ad1amf, input_ad1app, input_ad1ass, input_ad1afe
+        };
+
         // Alle Eingabeelemente hinzufuegen
 
-        myInputElements.add(input_ad1aha);
-        myInputElements.add(input_ad1aak);
-        myInputElements.add(input_ad1arh);
-        myInputElements.add(input_ad1ach);
-        myInputElements.add(input_ad1asw);
-        myInputElements.add(input_ad1adf);
-        myInputElements.add(input_ad1adz);
-        myInputElements.add(input_ad1ast);
-        myInputElements.add(input_ad1apn);
-        myInputElements.add(input_ad1aes);
-        myInputElements.add(input_ad1asv);
-        myInputElements.add(input_ad1amf);
-        myInputElements.add(input_ad1app);
-        myInputElements.add(input_ad1ass);
-        myInputElements.add(input_ad1afe);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            myInputElements.add(checkBoxes[i]);
+        }
         myInputElements.add(input_ad1aag);
 
         // Diagnosejahr und Diabetes-Typ
@@ -89,9 +107,11 @@
         myInputElements.add(input_ad1dt);
 
 
-        // Row trace: separator 0, heading 1, seven checkbox pairs on rows 2 to 8, the single last
-        // checkbox on 9, the 'Andere Gründe' label on 10, its text field on 11, the gray separator
-        // on 12, the year on 13, the type heading on 14 and the type radios on 15.
+        // Row trace with two checkboxes per row: separator 0, heading 1, seven checkbox pairs on
+        // rows 2 to 8, the single last checkbox on 9, the 'Andere Gründe' label on 10, its text
+        // field on 11, the gray separator on 12, the year on 13, the type heading on 14 and the
+        // type radios on 15. With one checkbox per row the fifteen checkboxes take rows 2 to 16
+        // and everything after them moves down by seven rows, ending with the type radios on 22.
         int line = 0;
         int col = 0;
         super.setColumnNumber(2);
@@ -104,48 +124,24 @@
         add(col, line++, 2, new Separator());
         add(col, line++, 6, new BoldText("Bekannte Folgeschäden und Begleitkrankheiten:"));
 
-        // Both checkboxes of the row are passed to setMarginText, so the print margin of the row
-        // covers both inputs.
-        add(col, line, 1, input_ad1aha.getComponent());
-        add(col + 1, line, 1, input_ad1aak.getComponent());
-        if (forPrint) setMarginText(line, input_ad1aha, input_ad1aak);
-        line++; // ----------------------------------------------------
-
-        add(col, line, 1, input_ad1arh.getComponent());
-        add(col + 1, line, 1, input_ad1ach.getComponent());
-        if (forPrint) setMarginText(line, input_ad1arh, input_ad1ach);
-        line++; // ----------------------------------------------------
-
-        add(col, line, 1, input_ad1asw.getComponent());
-        add(col + 1, line, 1, input_ad1adf.getComponent());
-        if (forPrint) setMarginText(line, input_ad1asw, input_ad1adf);
-        line++; // ----------------------------------------------------
-
-        add(col, line, 1, input_ad1adz.getComponent());
-        add(col + 1, line, 1, input_ad1ast.getComponent());
-        if (forPrint) setMarginText(line, input_ad1adz, input_ad1ast);
-        line++; // ----------------------------------------------------
-
-        add(col, line, 1, input_ad1apn.getComponent());
-        add(col + 1, line, 1, input_ad1aes.getComponent());
-        if (forPrint) setMarginText(line, input_ad1apn, input_ad1aes);
-        line++; // ----------------------------------------------------
-
-        add(col, line, 1, input_ad1asv.getComponent());
-        add(col + 1, line, 1, input_ad1amf.getComponent());
-        if (forPrint) setMarginText(line, input_ad1asv, input_ad1amf);
-        line++; // ----------------------------------------------------
-
-        add(col, line, 1, input_ad1app.getComponent());
-        add(col + 1, line, 1, input_ad1ass.getComponent());
-        if (forPrint) setMarginText(line, input_ad1app, input_ad1ass);
-        line++; // ----------------------------------------------------
-
-        // Fifteen checkboxes give seven full pairs, so the last one stands alone in column 0 and
-        // is the only one passed to setMarginText.
-        add(col, line, 1, input_ad1afe.getComponent());
-        if (forPrint) setMarginText(line, input_ad1afe);
-        line++; // ----------------------------------------------------
+        // All checkboxes of a row are passed to setMarginText, so the print margin of the row
+        // covers them. With two per row the fifteen checkboxes give seven full pairs, so the last
+        // one stands alone in column 0 and is the only one passed to setMarginText. With one per
+        // row every checkbox spans both columns and gets its own margin text.
+        int perRow = singleColumn ? 1 : 2;
+        for (int i = 0; i < checkBoxes.length; i += perRow) {
+            InputElement first = checkBoxes[i];
+            if (perRow == 2 && i + 1 < checkBoxes.length) {
+                InputElement second = checkBoxes[i + 1];
+                add(col, line, 1, first.getComponent());
+                add(col + 1, line, 1, second.getComponent());
+                if (forPrint) setMarginText(line, first, second);
+            } else {
+                add(col, line, perRow == 1 ? 2 : 1, first.getComponent());
+                if (forPrint) setMarginText(line, first);
+            }
+            line++; // ----------------------------------------------------
+        }
 
         // The label and the text field take separate rows. Each is wrapped in a left-aligned
         // FlowLayout panel, which lays its child out at its preferred size.
